What the order detail screen shows should depend only on the order just loaded, but today it also depends on what was loaded before. The first time a refunding order with delivery info appears, its delivery status line is shown although it should be hidden. Once hidden, that line is not brought back when the order returns to finished. An update without delivery info keeps showing the old address. An update without items keeps the old rows, discount and total, and an order that never had items shows no amounts at all. Please make every load display correctly.

The screen binds an order more than once during its life, and the views survive from one bind to the next. That only works if each bind sets everything it is responsible for. Two parts of the present code do not: the express section, and the block with item rows and amounts. Both let the result depend on history.

The clearest fault is one of order. bindOrder calls fillOrderItems first and fillExpress last, and fillOrderItems begins by calling updateButtons, which decides visibility from the status. Every step there that touches the express section is guarded by expressHolder != null. On the first bind the holder does not exist yet, because fillExpress is what inflates the stub and creates it. So the visibility rules are skipped, and the section then appears with whatever its layout says.

Take a refunding order, status "4", with logistics info, on a freshly opened screen. Under the present code updateButtons reaches case "4", finds expressHolder null and does nothing to the express section. Then fillExpress inflates it and binds the logistics status text, so the status line is probably on show. Bind the same order a second time and the holder exists, so setStatusVisibility(View.GONE) runs and the line goes away. The same data gives two different screens.

A later bind may well correct this soon after opening, so a user may see the line appear and then vanish. I do not want to lean on that. The main broadcast receiver also opens this screen directly from an order id, so a first bind without any earlier visit is an ordinary case.

The second fault runs the other way. Case "4" hides the status line, but case "2" only calls setExpressVisibility(View.VISIBLE) and never asks for the status line back. If a refund is turned down and the order goes from "4" to "2" while the screen is alive, the line stays GONE. It still has to be checked whether setExpressVisibility happens to restore it inside LogisticsView; nothing at the call suggests so, and stating the wanted value is harmless either way.

The third fault concerns missing logistics info. fillExpress acts only when info is non-null and has no answer for the other case. If an earlier bind inflated the section and a later order carries no logistics info, setBottomVisibility(View.VISIBLE) still shows the container, with the previous name, phone and address in it.

The item block has the same weakness. Clearing the rows, filling the discount and filling the total all sit inside the check that items is non-null and not empty. With an empty list the old rows and old amounts remain, and on a first bind the amounts are never written. Yet the discount, the pay bean and the pay money all come from baseInfo, not from the items, so there is no reason for them to wait on the list.

For the order problem, the simplest cure is to let bindOrder call fillExpress first, then updateButtons, then the other fills. updateButtons cannot simply move to the very end, because it may make the addition and invoice sections visible again, and fillAddition and fillInvoice have to run afterwards to hide an empty one. Between fillExpress and the rest is a slot that satisfies both needs. I also move the call out of fillOrderItems, since a method about rows is a poor place to hide a dependency that bindOrder has to respect.

I considered setting the visibility inside fillExpress right after inflation. That would need the status rules in two places, and they would drift apart. Another option is to inflate the stub up front for every order, but then orders without delivery would build views they never use. Keeping the lazy inflation and changing the sequence costs less.

For missing info I want one answer to the question of whether the bound order has any. A small getLogisticsInfo returns null when form5 is null and otherwise what the form holds. fillExpress uses it, setBottomVisibility uses it to keep the container GONE when there is nothing to show, and a showExpress helper uses it for cases "2" and "4". That helper always sets both the express part and the status line, with VISIBLE for "2" and GONE for "4", so neither case inherits the other's setting.

With that in place, the refunding order from before has its holder ready when case "4" runs, so the status line is hidden on the first bind and on every one after it. A move from "4" to "2" shows the line again. An order of status "2" whose logistics info is null, bound after one that had it, leaves the container GONE instead of showing the old address.

For the amounts, take an order with an empty item list, an empty pay bean and pay money "88". Today tvTotal and tvTotalMoney are not touched, so they hold either the layout text or the previous order's figures. Afterwards the rows are cleared, the label is bc_total and the figure is the money prefix followed by "88". If the pay bean is "120", the label is bc_label_welfare_bean_pay and the prefix is followed by "120", which is the rule already applied to orders with items. I split this into fillAmounts so that it visibly has no tie to the list.

One thing to check is whether bindData in LogisticsView changes visibility on its own. If it does, it now runs before the status rules instead of after them, and the status rules win. That is the outcome I want for status "4", since otherwise the hidden line could come back through the data binding. For orders that do have items and are bound repeatedly with an unchanged status, I expect no difference, because the text, the label choice and the row building keep their present form.

Tests should compare a first bind with a repeated bind of the same order and expect equal visibility, with status "4" as the main case. Beyond that I would pin down the step from "4" to "2" with the status line visible again, a bind with logistics followed by one without, and an order with items followed by one with an empty list, where no row remains and the discount and total match the second order. A first bind with a null item list should show its amounts as well.

@@ -236,18 +236,12 @@
      */
     private void fillOrderItems() {
 
-        // bindOrder runs this before fillAddition and fillInvoice. updateButtons may make those
-        // sections visible again, and the later fills can then hide whichever is empty.
-        updateButtons(baseInfo.getStat(), orderDetail.canComment());
+        // Rows are rebuilt on every bind, and binds repeat on each resume, so old rows are
+        // removed first. An order without items therefore ends up with an empty list.
+        llItems.removeAllViews();
 
         List<OrderItemJson> items = orderDetail.getOrderItems();
-        // With a null or empty item list the whole block is skipped, leaving the previous rows,
-        // discount and total text in place.
-        if (items != null && items.size() > 0) {
-
-            // Rows are rebuilt on every bind, and binds repeat on each resume, so old rows are
-            // removed first.
-            llItems.removeAllViews();
+        if (items != null) {
             for (OrderItemJson goods : items) {
 
                 View view = LayoutInflater.from(context).inflate(R.layout.item_bc_order_detail_header, llItems, false);
@@ -258,27 +252,35 @@
                 tvProduct.setText(goods.getProductName());
                 tvOriginalMoney.setText(getString(R.string.bc_order_money) + goods.getPrimMoney());
             }
-            llItems.invalidate();
-
-            String discount = getString(R.string.bc_order_discount_money) + baseInfo.getDiscMoney();
-            tvDiscount.setText(discount);
-
-            String total = getString(R.string.bc_order_money);
-            // If the order was paid with beans, the label changes and the bean amount replaces the
-            // money amount. For example, a pay bean of "120" shows the welfare-bean label with the
-            // money prefix followed by "120", while an empty one shows the total label and
-            // getPayMoney().
-            String orderPayBean = baseInfo.getPayBean();
-            if (TextUtils.isEmpty(orderPayBean)) {
-                tvTotal.setText(R.string.bc_total);
-                total += baseInfo.getPayMoney();
-            } else {
-                tvTotal.setText(R.string.bc_label_welfare_bean_pay);
-                total += orderPayBean;
-            }
-
-            tvTotalMoney.setText(total);
-        }
+        }
+        llItems.invalidate();
+    }
+
+    /**
+     * 填充优惠和合计金额
+     */
+    private void fillAmounts() {
+
+        // The amounts come from the base info alone, so they are filled even when the order has
+        // no items.
+        String discount = getString(R.string.bc_order_discount_money) + baseInfo.getDiscMoney();
+        tvDiscount.setText(discount);
+
+        String total = getString(R.string.bc_order_money);
+        // If the order was paid with beans, the label changes and the bean amount replaces the
+        // money amount. For example, a pay bean of "120" shows the welfare-bean label with the
+        // money prefix followed by "120", while an empty one shows the total label and
+        // getPayMoney().
+        String orderPayBean = baseInfo.getPayBean();
+        if (TextUtils.isEmpty(orderPayBean)) {
+            tvTotal.setText(R.string.bc_total);
+            total += baseInfo.getPayMoney();
+        } else {
+            tvTotal.setText(R.string.bc_label_welfare_bean_pay);
+            total += orderPayBean;
+        }
+
+        tvTotalMoney.setText(total);
     }
 
     /**
@@ -342,23 +344,29 @@
      */
     private void fillExpress() {
 
-        if (form5 != null) {
-
-            LogisticsInfoJson info = form5.getLogisticsInfo();
-            if (info != null) {
-
-                // The express section is inflated once and wrapped in a LogisticsView holder that
-                // later binds reuse.
-                if (expressView == null) {
-                    expressView = ((ViewStub) findViewById(R.id.vs_express)).inflate();
-                    expressHolder = new LogisticsView(expressView);
-                }
-                if (expressHolder != null) {
-                    expressHolder.bindData(info.getConsigneeName(), info.getPhone(), info.getFullAddress(),
-                            info.getLogisticsCompany(), info.getLogisticsNum(), BodyCheckBusiness.getLogisticsStatText(info.getLogisticsStat()));
-                }
-            }
-        }
+        // Only the data is bound here. Whether the section shows is decided by updateButtons.
+        LogisticsInfoJson info = getLogisticsInfo();
+        if (info != null) {
+
+            // The express section is inflated once and wrapped in a LogisticsView holder that
+            // later binds reuse.
+            if (expressView == null) {
+                expressView = ((ViewStub) findViewById(R.id.vs_express)).inflate();
+                expressHolder = new LogisticsView(expressView);
+            }
+            if (expressHolder != null) {
+                expressHolder.bindData(info.getConsigneeName(), info.getPhone(), info.getFullAddress(),
+                        info.getLogisticsCompany(), info.getLogisticsNum(), BodyCheckBusiness.getLogisticsStatText(info.getLogisticsStat()));
+            }
+        }
+    }
+
+    /**
+     * Logistics info of the bound order, or null when it has none.
+     */
+    private LogisticsInfoJson getLogisticsInfo() {
+
+        return form5 == null ? null : form5.getLogisticsInfo();
     }
 
     /**
@@ -455,11 +463,17 @@
             // filled.
             if (form5 != null || form6 != null) {
 
+                // The express section must exist before updateButtons sets its visibility.
+                // updateButtons may in turn make the addition and invoice sections visible
+                // again, and the fills after it can then hide whichever is empty.
+                fillExpress();
+                updateButtons(baseInfo.getStat(), orderDetail.canComment());
+
                 fillOrderItems();
+                fillAmounts();
                 fillOrderIds();
                 fillAddition();
                 fillInvoice();
-                fillExpress();
 
                 // The local payment proof section exists only for type "6" orders.
                 if (form6 != null) {
@@ -522,9 +536,7 @@
                 tvState.setText(R.string.bc_status_finished);
                 setBottomVisibility(View.VISIBLE);
 
-                if (expressHolder != null) {
-                    expressHolder.setExpressVisibility(View.VISIBLE);
-                }
+                showExpress(View.VISIBLE);
 
                 // Status "2": confirm appears only when the logistics status is "2", and refund
                 // only when form5's flag is "1". For example, logistics "2" with flag "0" shows
@@ -550,10 +562,7 @@
                 tvState.setText(R.string.bc_order_refunding);
                 setBottomVisibility(View.VISIBLE);
 
-                if (expressHolder != null) {
-                    expressHolder.setExpressVisibility(View.VISIBLE);
-                    expressHolder.setStatusVisibility(View.GONE);
-                }
+                showExpress(View.GONE);
                 break;
             case "5":
 
@@ -577,15 +586,28 @@
 
     /**
      * The argument is a View visibility constant. It is applied at once to the express container,
-     * the invoice section and the addition section.
+     * the invoice section and the addition section. The express container stays hidden when the
+     * bound order has no logistics info, since it may still hold the data of an earlier bind.
      */
     private void setBottomVisibility(int isShow) {
 
         if (expressHolder != null) {
-            expressHolder.setContainerVisibility(isShow);
+            expressHolder.setContainerVisibility(getLogisticsInfo() == null ? View.GONE : isShow);
         }
         rlInvoice.setVisibility(isShow);
         llAddition.setVisibility(isShow);
+    }
+
+    /**
+     * Shows the express part when the bound order has logistics info. The visibility of its status
+     * line is always set too, so that no earlier bind's setting remains.
+     */
+    private void showExpress(int statusVisibility) {
+
+        if (expressHolder != null && getLogisticsInfo() != null) {
+            expressHolder.setExpressVisibility(View.VISIBLE);
+            expressHolder.setStatusVisibility(statusVisibility);
+        }
     }
 
     private void findViews() {
